The About screen decides whether an update is available by checking whether the installed version name is exactly the same string as the cached latest version. This is too crude. "1.2.0" against "1.2" shows 更新 and offers a download of the same release. An installed build that is newer than the cached value, such as "1.10.0" against "1.9.3", is also told to update. The label on the update button and the tap behind it should both follow a real version ordering. The screen should only offer an update when the installed version is actually older.

Today `initData` reads the cached `UpdateInfoEntity` and shows `updateInfo.getVersion()` in `versionTv`. It then labels `updateTv` by testing `AppUtils.getVersionName(this).equals(updateInfo.getVersion())`. The click listener on `updateTv` runs the same equality test again on every tap. If the strings match, it shows the toast 当前版本已是最新版本 and stops. Otherwise it goes on to build an `UpdateConfig` from `getType()` and hands the link, title and description to `UpdateAppUtils`. An inline comment already admits the weakness: it is plain string equality, so "1.2" and "1.2.0" are treated as different.

Plain equality has two wrong outcomes. The first is formatting. Two strings that name the same release but are written differently count as different, so the label reads 更新. A tap then, unless the type is 2, walks all the way into `UpdateAppUtils.update()` for the release the user already has. The second is direction. Equality cannot tell "newer" from "older", so any mismatch counts as "an update exists". This covers an installed development or staged build ahead of the server's cached answer. It also covers a cache written by an earlier check and not refreshed since.

Here are two concrete inputs under the current lines. With installed "1.2.0" and cached "1.2", the equality is false, the label is 更新, and with type 0 a tap opens the non-forced update dialog. With installed "1.10.0" and cached "1.9.3", the result is the same: 更新, and a tap offers a downgrade. In both cases the user should see 已是最新版本, and a tap should give the toast.

What I want is a single decision, used in both places: is the installed version at least as new as the cached one? I'll express it as a private static helper that takes the two strings. The label code in `initData` and the guard inside the listener then call it identically and cannot drift apart. Keeping it static also makes clear that it depends on nothing but its arguments.

The obvious shortcut is `String.compareTo`, and I reject it. Lexicographic order puts "1.10" before "1.9", which is exactly the case where numeric ordering matters. I also considered putting the logic into `AppUtils` or onto the entity. Both are probably shared with other screens, and this task is about the About screen's button, so the helper stays in this class. Comparing numeric version codes would be cleaner. However, the only version information this screen uses is the version name on each side, so that is what I compare.

The parsing has to be a bit forgiving. I trim the string and drop one leading "v" or "V". I cut the string at the first '-', '+' or space, so a build tag like "-beta" or "+123" does not make it unparseable. Then I split on dots with a limit of -1, so an empty piece such as in "1..2" or "1.2." is detected rather than silently dropped. Each piece must be non-empty and consist only of the characters '0' to '9'. I check the characters by range rather than with `Character.isDigit`, so that non-ASCII digits do not sneak through. I also cap each piece at nine characters, so `Integer.parseInt` cannot overflow. If any rule fails, the version counts as unparseable.

To compare, I walk both arrays up to the longer length and treat missing trailing segments as 0. That is what makes "1.2" equal to "1.2.0". The first differing segment decides the order. The installed version counts as latest when the result is zero or positive.

The fallback matters for keeping odd cases stable. When either side cannot be parsed, the helper returns `installed.equals(latest)`, which is exactly today's expression. A server value like "release-2024" therefore behaves as it does now. A null cached version is also unparseable, and `equals(null)` is false, so the label stays 更新 as it does today. I deliberately do not add a guard for a null installed name. Today that would throw in `initData`, and changing it is not part of this task.

With the new lines, the examples work out as follows. Installed "1.2.0" parses to 1, 2, 0 and cached "1.2" to 1, 2. The third segment compares 0 against an implied 0, so the result is 0. The label reads 已是最新版本, and a tap shows the toast before any `UpdateConfig` is built. Installed "1.10.0" against "1.9.3" differs at the second segment, where 10 is greater than 9. The result is positive, with the same label and toast. Installed "1.9" against "1.10" gives 9 less than 10, so the label is 更新 and the tap proceeds as before.

One edge case to accept knowingly is that pre-release tags are cut off. "2.0.0-beta" installed against cached "2.0.0" compares equal and counts as latest. For an About screen that seems right: a user on the beta of the same release should not be pushed to reinstall it. Ordering pre-releases properly would need rules the server never states.

Everything after the guard stays as it is. The `type` branches are unchanged, including the early return for 2 (不弹出更新). So are the `UiConfig` with "PLENTIFUL", the order of the `UpdateAppUtils` calls, and the else branch that blanks `updateTv` when nothing is cached. `versionTv` still shows the raw cached string rather than a normalised form, so what the user reads matches what the server sent. The `onClick` routing for `about_cl` and `back_iv` is untouched.

Some comments become false and need updating. The file header says the screen "compares that with the installed version name". That should now say the versions are compared segment by segment, with the equality fallback. The inline comment about plain string equality has to describe the new ordering instead. The comment in the listener should say that the tap reuses the same helper as the label.

Callers are unaffected in their view of the class: the bound view fields, `initView`, `setupActivityComponent` and the injection entry point keep their names and signatures. There is an existing test that expects `versionTv` to read "2.0.0" and `updateTv` to read 更新. That installed version is probably below 2.0.0 in that setup, so it still passes. If it were numerically at or above 2.0.0 but written differently, the expectation would need rechecking. The test expecting an empty label with no cache is unaffected.

For tests, I would pin down the cases where equality and numeric ordering disagree. "1.2.0" against "1.2" must be latest. "1.10.0" against "1.9.3" must be latest, and "1.9" against "1.10" must not. "v2.0" against "2.0.0" must be latest. "2.0.0-beta" against "2.0.0" must be latest. An unparseable pair like "abc" against "abc" must stay latest through the fallback, while "abc" against "abd" and a null cached version must both give 更新. At screen level, a tap with installed at or above the cached version should show the toast and never reach `UpdateAppUtils`.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached version-check result and lets the user start an app update. initData reads an
  * UpdateInfoEntity cached under "updateInfoEntity", shows its version, and compares that with the
- * installed version name to label the update button. A tap on the button sets up UpdateAppUtils
+ * installed version name to label the update button. Versions are compared segment by segment as
+ * numbers, so an installed version equal to or newer than the cached one counts as latest; names
+ * that cannot be parsed fall back to plain string equality. A tap on the button sets up UpdateAppUtils
  * from the entity's type, link, title and description, then calls update(). The about area opens
  * an H5 page and the back icon closes the screen.
  */
@@ -60,9 +62,9 @@
         // taps on it do nothing.
         if (updateInfo != null) {
             versionTv.setText(updateInfo.getVersion());
-            // Plain string equality, so "1.2" and "1.2.0" count as different and the label reads
-            // 更新.
-            if (AppUtils.getVersionName(this).equals(updateInfo.getVersion())) {
+            // Numeric segment comparison, so "1.2" and "1.2.0" count as the same version and an
+            // installed version newer than the cached one also reads 已是最新版本.
+            if (isLatestVersion(AppUtils.getVersionName(this), updateInfo.getVersion())) {
                 // 已是最新版本
                 updateTv.setText("已是最新版本");
             } else {
@@ -73,8 +75,8 @@
                 @Override
                 public void onClick(View v) {
                     // The check runs again on each tap against the final updateInfo captured in
-                    // initData.
-                    if (AppUtils.getVersionName(AboutAppActivity.this).equals(updateInfo.getVersion())) {
+                    // initData, using the same comparison as the label.
+                    if (isLatestVersion(AppUtils.getVersionName(AboutAppActivity.this), updateInfo.getVersion())) {
                         ToastUtils.showToast(AboutAppActivity.this, "当前版本已是最新版本");
                         return;
                     }
@@ -109,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns true when the installed version is the same as or newer than the latest version.
+     * Both names are compared segment by segment as numbers, missing segments count as 0; if
+     * either name cannot be parsed, the result is plain string equality.
+     */
+    private static boolean isLatestVersion(String installed, String latest) {
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+        if (installedParts == null || latestParts == null) {
+            return installed.equals(latest);
+        }
+        return compareVersionParts(installedParts, latestParts) >= 0;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_about_app;
@@ -147,4 +163,63 @@
                 break;
         }
     }
+
+    /**
+     * Splits a version name such as "v1.2.3-beta" into its numeric segments (1, 2, 3). A leading
+     * "v" and anything from the first '-', '+' or space on are ignored. Returns null when the
+     * name is null, empty or has a segment that is not made of digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int end = core.length();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        core = core.substring(0, end);
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] pieces = core.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions; missing trailing segments count as 0. Returns a negative
+     * number, zero or a positive number when a is older than, equal to or newer than b.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
